When the soft keyboard opens, the content view is resized to the wrong height on KitKat and later unless the activity draws under the status bar. The resize logic always adds the status bar height back. That is only right when the content frame starts at the top of the screen. In an ordinary activity whose content sits below the status bar, the bottom of the content ends up hidden behind the keyboard by exactly the status bar height. The resized content should end where the visible area ends, whether or not the activity is translucent or full screen.

Right now the visible height comes from `getWindowVisibleDisplayFrame` as `r.bottom - r.top`. When more than a quarter of the frame counts as covered, the code sets `contentLayoutParams.height` to `contentFrame.getMeasuredHeight() - heightDifference`. On KITKAT and later it also adds `StatusBarUtil.getStatusBarHeight(...)`. Since `heightDifference` is the frame height minus the visible height, that sum is just the visible height plus the status bar height. The code assumes that `r.top` is a status bar inset which the content frame also covers.

That assumption holds only when the content frame starts at the top of the screen, as with a translucent status bar or a full-screen layout. In a normal activity the frame already starts below the status bar, yet `r.top` is still the status bar height. The status bar is then counted twice: once as left out of the visible height and once added back by hand. Take a 2000 px screen with a 60 px status bar, no navigation bar and an 800 px keyboard. The frame sits at top 60 with height 1940, and the visible frame is top 60, bottom 1200. The present lines give a visible height of 1140 and a difference of 800, which passes the check against 1940 / 4 = 485. The height becomes 1940 - 800 + 60 = 1200. The content view is placed at the top of the frame, so its bottom lands at screen y 1260, 60 px under the keyboard.

The API level check is not the real question. What matters is where the content frame begins on screen. So I want to measure the visible area from the frame's own top edge. That value is `r.bottom` minus the frame's y position from `getLocationOnScreen`. It is exactly how tall the content view may be if it must end at the top of the keyboard. The content view is laid out from the frame's top, so that figure can go straight into the layout params with no correction for the status bar.

The code itself suggests another way: keep the status bar addition but apply it only when the window is translucent or full screen. That means reading window flags or system UI visibility, and each newer API level changes how those flags behave. It also still depends on the status bar being the only thing between the screen top and the frame. Measuring the frame's position needs no flags. It also works when an action bar or a cutout inset pushes the frame further down.

With the new measure, the covered amount becomes the frame height minus that visible height, and the quarter threshold uses the same frame height. For the normal activity above, the visible height is 1200 - 60 = 1140. The covered amount is 800, and the content view becomes 1140 tall, ending at screen y 1200 as it should. For a translucent activity on the same screen, the frame sits at top 0 with height 2000, and the visible frame is still top 60, bottom 1200. The present lines give a visible height of 1140 and a difference of 860, so the height is 2000 - 860 + 60 = 1200, which is already right. The new lines give a visible height of 1200, a covered amount of 800 and a height of 1200, so that case does not change.

Before KitKat the present lines set the height to the visible height `r.bottom - r.top`. A status bar was never translucent there, so the frame top and `r.top` coincide and the new measure gives the same number. With that, the `Build.VERSION` branch and the `StatusBarUtil` call are no longer needed. I will drop both imports, since nothing else in the class uses them.

One visible side effect concerns the threshold. In the translucent case the old difference included the status bar, 860 in the example, so the quarter check triggered slightly earlier than the keyboard alone would justify. Now only the part of the frame that is actually covered counts. An inset just above a quarter of the frame might therefore no longer trigger a resize, but that is the behaviour the comment describes. The `previousVisibleHeight` guard still compares against the last computed value. It now holds the new measure, which changes whenever either the keyboard or the frame position changes, so re-layout still happens when it should.

Both doc comments need new wording. The one on `computeVisibleHeight` should say the value is measured from the frame's top. The one on `adjustContentHeight` should say the content is shrunk to end where the visible area ends. The existing text about the quarter threshold and restoring the full frame height still holds.

A test should pin down two layouts with the same keyboard. In one the frame is offset by the status bar and in the other it starts at zero. In both, the resulting height must put the content bottom exactly at `r.bottom`. A third check should show that closing the keyboard restores the height to the frame's measured height.

@@ -2,13 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
-
-import com.xm.ark.utils.StatusBarUtil;
 
 public class WindowResizer {
 
@@ -32,32 +29,32 @@
     }
 
     /**
-     * Grabs the current visible height of the activity's content view.
+     * Returns how far the visible window area reaches down into the content frame, measured
+     * from the frame's own top edge, so the value is right whether or not the frame is drawn
+     * beneath the status bar.
      */
     private int computeVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        int[] frameLocation = new int[2];
+        contentFrame.getLocationOnScreen(frameLocation);
+        return r.bottom - frameLocation[1];
     }
 
     /**
-     * Shrinks the content view to the visible height when more than a quarter of the frame
-     * is covered, otherwise restores it to the full frame height.
+     * Shrinks the content view so that it ends where the visible area ends when more than a
+     * quarter of the frame is covered, otherwise restores it to the full frame height.
      */
     private void adjustContentHeight() {
         int visibleHeight = computeVisibleHeight();
 
         if (visibleHeight != previousVisibleHeight) {
-            int heightDifference = contentFrame.getMeasuredHeight() - visibleHeight;
-            if (heightDifference > (contentFrame.getMeasuredHeight() / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height =
-                            contentFrame.getMeasuredHeight() - heightDifference + StatusBarUtil.getStatusBarHeight(contentFrame.getResources());
-                } else {
-                    contentLayoutParams.height = contentFrame.getMeasuredHeight() - heightDifference;
-                }
+            int frameHeight = contentFrame.getMeasuredHeight();
+            int coveredHeight = frameHeight - visibleHeight;
+            if (coveredHeight > (frameHeight / 4)) {
+                contentLayoutParams.height = visibleHeight;
             } else {
-                contentLayoutParams.height = contentFrame.getMeasuredHeight();
+                contentLayoutParams.height = frameHeight;
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
